The static initializer in IdRes is hard to read and easy to misedit. Its first assignment is indented with two tabs, and every assignment after it with a tab and four spaces. Two lines end in stray whitespace. One assignment and the last two field declarations write plain `R.id` where every other line writes `app.core.R.id`. One declaration is missing the space before `=`. Please make the file's formatting and qualification uniform, and keep every comment accurate. No id value, field name, or compile-time-constant status may change, because fragments and activities look these ids up by name.

IdRes copies ids from app.core.R.id into same-named public static final int fields. Most of those fields are set where they are declared. One group of blank finals is filled in by a static block that sits between the declaration groups. That block is the least tidy part of the file. The first assignment, `button1`, starts with two tabs, which matches the rest of the file, where members are one tab deep and statement bodies two. The thirty assignments after it start with a tab followed by four spaces. Depending on the tab width of whoever opens the file, they either line up with `button1` or visibly drift away from it.

The same block has trailing whitespace on two lines. The `imageView1` assignment and the `search_container` assignment both end with a tab and four spaces after the semicolon. Editors that strip trailing whitespace on save will quietly alter those lines the next time someone adds an id nearby. That produces noise unrelated to the real change.

The qualification of R is also inconsistent. Nearly every right-hand side is written `app.core.R.id.<name>`. The `drawing` assignment writes `R.id.drawing`, and a three-line comment explains why that still means app.core.R. At the very end of the class, `attachment_icon` and `attachmentbutton` also use plain `R`, under a doc comment that again points back to the `drawing` line. `attachmentbutton= R.id...` also lacks the space before the equals sign that every other declaration has. None of this changes behaviour. The comments themselves say the unqualified R resolves to app.core.R because the file is in package app.core and declares no other R. Still, a reader has to stop at each of these spots and work out whether it is deliberate, and the comments exist only to answer that question.

My plan is to rewrite the static block so every assignment starts with two tabs and ends at its semicolon. I will write `drawing` as `app.core.R.id.drawing` like its neighbours, and drop the comment that justified the short form. That comment would otherwise describe a line that no longer exists. The block's opening comment stays as it is. It says the block assigns each blank final once, in declaration order, and that stays true because I am not reordering or adding anything. The assignments still run from `button1` through `subjectField` in the same sequence.

For the two trailing fields, I will spell out `app.core.R.id` and add the missing space. Their doc comment must change, because it opens with "Unqualified R again means app.core.R, as it does on the drawing assignment". After this change neither half of that sentence is true. The second half, that these fields are set in their declarations and so follow the constant rule described at the top of the class, remains accurate and useful. I will keep it, put it in the plural since it covers two fields, and contrast it with the blank-final rule.

I considered going the other way and shortening every reference to plain `R.id`, since the package makes it resolve the same. That would touch well over a hundred lines for no gain. It would also make the top-of-file comment, which talks about reading `app.core.R.id`, slightly less literal. Qualifying the three outliers is the smaller and more consistent choice. I also considered leaving `drawing` alone and only reindenting. But then the special-case comment would survive for a line that is no longer special in any useful way, and the trailing doc comment would still need to point at it.

The main risk is an accidental semantic change hidden in a whitespace-only rewrite. I keep three things the same. Each blank final gets exactly one assignment, so javac's definite-assignment check still passes. Each right-hand side names the same R.id field as before, now fully qualified. `attachment_icon` and `attachmentbutton` remain initialized in their declarations, so they are compile-time constants exactly when the R.id fields they read are. Qualification does not affect that, because `R.id.attachment_icon` and `app.core.R.id.attachment_icon` are the same field.

Here are two examples with their values. Before, `drawing` is assigned from `R.id.drawing`, which resolves to app.core.R.id.drawing. After, it is assigned from `app.core.R.id.drawing` directly, so `IdRes.drawing` holds the identical int. A caller doing `findViewById(IdRes.searchList)`, as the search fragment does, or `replaceFragmentView(this, IdRes.container, ...)`, as the article activity does, gets `app.core.R.id.searchList` or `app.core.R.id.container` both before and after. Only the leading whitespace of those assignment lines differs.

Nothing outside this class needs to change. Callers refer to fields by name, and no name changes. A reasonable check is to compile the class and confirm that every IdRes field equals its R.id counterpart. A small reflective test can iterate the declared int fields of IdRes, look up the same-named field on app.core.R.id, and assert equality. That would also catch a future mistyped right-hand side. A second, cheaper check is a grep for lines in this file that start with a tab followed by spaces, or that end in whitespace. After this change it should find nothing in the static block or in the final two declarations.

The blank lines between declaration groups are left alone. They only separate the groups visually, as the class's own comments say. This task is about the static block and the trailing pair, not about regrouping fields.

@@ -84,39 +84,36 @@
 		// does not compile. A read of an IdRes field that happens during class initialization,
 		// before this block runs, would see 0.
 		button1 = app.core.R.id.button1;
-	    attach = app.core.R.id.attach;
-	    create_first_ticket_button = app.core.R.id.create_first_ticket_button;
-	    clearItem = app.core.R.id.clearItem;
-	    clear_change_text = app.core.R.id.clear_change_text;
-	    container = app.core.R.id.container;
-	    doneItem = app.core.R.id.doneItem;
-	    // The unqualified R resolves to app.core.R because this file is in package app.core and
-	    // declares no other type named R. This line therefore reads the same field as the fully
-	    // qualified form used on the neighbouring lines.
-	    drawing = R.id.drawing;
-	    email = app.core.R.id.email;
-	    firstname = app.core.R.id.firstname;
-	    footerTextLabel = app.core.R.id.footerTextLabel;
-	    hs_red_brush = app.core.R.id.hs_red_brush;
-	    image = app.core.R.id.image;
-	    imageView1 = app.core.R.id.imageView1;	    
-	    lastname = app.core.R.id.lastname;
-	    textView1 = app.core.R.id.textView1;
-	    name = app.core.R.id.name;
-	    menu_download = app.core.R.id.menu_download;
-	    progressBar1 = app.core.R.id.progressBar1;
-	    progressHolder = app.core.R.id.progressHolder;
-	    replyEditText = app.core.R.id.replyEditText;
-	    search = app.core.R.id.search;
-	    searchList = app.core.R.id.searchList;
-	    search_container = app.core.R.id.search_container;	    
-	    sectionlisttextview = app.core.R.id.sectionlisttextview;
-	    sectionlistview = app.core.R.id.sectionlistview;
-	    textView_no_message = app.core.R.id.textView_no_message;
-	    time = app.core.R.id.time;
-	    webview = app.core.R.id.webview;
-	    messageField = app.core.R.id.messageField;
-	    subjectField = app.core.R.id.subjectField;
+		attach = app.core.R.id.attach;
+		create_first_ticket_button = app.core.R.id.create_first_ticket_button;
+		clearItem = app.core.R.id.clearItem;
+		clear_change_text = app.core.R.id.clear_change_text;
+		container = app.core.R.id.container;
+		doneItem = app.core.R.id.doneItem;
+		drawing = app.core.R.id.drawing;
+		email = app.core.R.id.email;
+		firstname = app.core.R.id.firstname;
+		footerTextLabel = app.core.R.id.footerTextLabel;
+		hs_red_brush = app.core.R.id.hs_red_brush;
+		image = app.core.R.id.image;
+		imageView1 = app.core.R.id.imageView1;
+		lastname = app.core.R.id.lastname;
+		textView1 = app.core.R.id.textView1;
+		name = app.core.R.id.name;
+		menu_download = app.core.R.id.menu_download;
+		progressBar1 = app.core.R.id.progressBar1;
+		progressHolder = app.core.R.id.progressHolder;
+		replyEditText = app.core.R.id.replyEditText;
+		search = app.core.R.id.search;
+		searchList = app.core.R.id.searchList;
+		search_container = app.core.R.id.search_container;
+		sectionlisttextview = app.core.R.id.sectionlisttextview;
+		sectionlistview = app.core.R.id.sectionlistview;
+		textView_no_message = app.core.R.id.textView_no_message;
+		time = app.core.R.id.time;
+		webview = app.core.R.id.webview;
+		messageField = app.core.R.id.messageField;
+		subjectField = app.core.R.id.subjectField;
 	}
 	
 	/**
@@ -224,10 +221,9 @@
 	public static final int wrap_content = app.core.R.id.wrap_content;
 
 	/**
-	 * Unqualified R again means app.core.R, as it does on the drawing assignment in the static
-	 * block. Unlike the blank finals, this field is set in its declaration, so it follows the
-	 * constant rule described at the top of the class.
-	 */
-	public static final int attachment_icon = R.id.attachment_icon;
-	public static final int attachmentbutton= R.id.attachmentbutton;
+	 * Unlike the blank finals, these fields are set in their declarations, so they follow the
+	 * constant rule described at the top of the class rather than the blank-final rule.
+	 */
+	public static final int attachment_icon = app.core.R.id.attachment_icon;
+	public static final int attachmentbutton = app.core.R.id.attachmentbutton;
 }
